The channel fields built from the feed (title, image URL and category) can come out wrong when their elements hold anything besides plain text. A comment inside a title ends up as part of the title. A nested element, such as bold markup, turns into the literal word "null" instead of its text. These values are shown on the detail screen, used to look up logos, and searched and grouped by first letter, so the bad text shows up all over the podcasts screens. Each of the three fields should hold only the character data inside its element.

Today `populate` fills `title`, `imageUrl` and `category` in three loops that are almost the same. Each loop sets the field to an empty string and then appends `getNodeValue()` of every direct child of the element. This works for the case it was written for. Text that is split across several text or CDATA nodes is joined into one string. But `getNodeValue()` is only the character data for text and CDATA nodes. A comment node returns its comment text. A processing instruction returns its data. An element node or an entity reference returns null, and string concatenation turns that null into the four characters "null".

Here are two examples. `<title>Rock <!-- x --> Show</title>` has three children: the text "Rock ", a comment " x " and the text " Show". So today the title is "Rock  x  Show". `<title>News <b>Hour</b></title>` has the text "News " and a `b` element, so today the title is "News null". Under the new rule the first gives "Rock  Show" and the second gives "News Hour". A plain `<title>Rock Show</title>` gives "Rock Show" both ways, and an empty `<category/>` still gives "".

This matters beyond display. The title goes into the detail text view. The image URL is passed to the downloader, where a stray "null" or comment makes the URL invalid. Title and category are lower-cased and searched, and the first character of the title drives the A–Z grouping. So a corrupted value leaks into several screens.

The cause is the same in all three loops, so I want one fix in one spot. The fix is a small private recursive helper. It walks an element's children and appends the value of text and CDATA nodes. It descends into child elements and entity references, so their text is kept and not dropped. It ignores comments, processing instructions and anything else. A second small helper wraps this with a `StringBuilder` and returns the string. Then each of the three branches becomes a single assignment. Using a `StringBuilder` also stops the repeated string concatenation the loops do now.

I did think about calling `getTextContent()` on the element, since it does much the same. It is DOM Level 3, though, and this code only uses the older core calls: `getChildNodes`, `getNodeType` and `getNodeValue`. An explicit walk that uses only those calls keeps the behaviour the same on every parser this may run on. It also states clearly which node types count. I am also not trimming whitespace. That would change results that callers get today for well-formed feeds, such as the first character used for grouping, and it is a separate question from mixed content.

Some behaviour stays as it is. A missing element still leaves its field null, because the assignment only happens when a matching element is found. A repeated element still replaces the earlier value, because each match assigns a fresh string and does not append. Tag matching is still case-insensitive and covers direct children only, and the `id` and `new` attribute handling does not change. A field whose element holds only a comment now becomes "" where it used to hold the comment text. That is the intended difference.

Some comments need updating. The comment saying the title is reset to empty before appending no longer describes the code, so it should just say that a repeated element replaces the earlier value and a missing one leaves null. The comment about joining all child nodes moves to the helper and states which node types count. The header comment at the top of the file gets one clause saying the fields take only the text inside their elements.

A test should cover several cases. It should check title text split across a text node and a CDATA node. It should check a comment inside the element, which is dropped, and a nested element, whose text is kept and gives no "null". It should check an empty element, which gives "", and a missing element, which leaves null. And it should check that two title elements end with the second one's value.

@@ -1,6 +1,7 @@
 /*
  * Fills one channel's fields from a DOM channel element. It reads the id and new attributes, then
- * the title, image and category child elements. A node that is not an element is ignored, so every
+ * the title, image and category child elements, taking only the text and CDATA content inside
+ * each of them. A node that is not an element is ignored, so every
  * field keeps its default (id 0, strings null, newItems 0, favourite false). Both feed parsers
  * call it for each matching child node they find.
  */
@@ -63,33 +64,52 @@
 			if (level1Nodes.item(level1ItemIdx).getNodeType()==Node.ELEMENT_NODE){
 				Element level1Element = (Element)level1Nodes.item(level1ItemIdx);
 				if (level1Element.getNodeName().equalsIgnoreCase(TITLE_TAG)){
-					// Reset to empty before appending, so a repeated title element replaces the
-					// earlier value instead of adding to it. If there is no title element at all,
-					// title stays null.
-					title = "";
-					NodeList infoNodes = level1Element.getChildNodes();
-					for (int idx=0; idx<infoNodes.getLength(); idx++){
-						Node infoNode = infoNodes.item(idx);
-						// Joins the values of all child nodes, so text split across several text
-						// or CDATA nodes comes out as one string.
-						title += infoNode.getNodeValue();
-					}
+					// A repeated title element replaces the earlier value instead of adding to
+					// it. If there is no title element at all, title stays null.
+					title = readText(level1Element);
 				} else if (level1Element.getNodeName().equalsIgnoreCase(IMAGE_URL_TAG)){
-					imageUrl = "";
-					NodeList infoNodes = level1Element.getChildNodes();
-					for (int idx=0; idx<infoNodes.getLength(); idx++){
-						Node infoNode = infoNodes.item(idx);
-						imageUrl += infoNode.getNodeValue();
-					}
+					imageUrl = readText(level1Element);
 				} else if (level1Element.getNodeName().equalsIgnoreCase(CATEGORY_TAG)){
-					category = "";
-					NodeList infoNodes = level1Element.getChildNodes();
-					for (int idx=0; idx<infoNodes.getLength(); idx++){
-						Node infoNode = infoNodes.item(idx);
-						category += infoNode.getNodeValue();
-					}
+					category = readText(level1Element);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the character data held beneath the given element
+	 * @param element Element to read
+	 * @return String joined text, empty if the element holds no text
+	 */
+	private static String readText(Element element){
+		StringBuilder builder = new StringBuilder();
+		appendText(element, builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the text beneath the given node. Text split across several text or CDATA nodes
+	 * comes out as one string, child elements and entity references are read through, and
+	 * comments and processing instructions add nothing.
+	 * @param node Node whose children are read
+	 * @param builder StringBuilder receiving the text
+	 */
+	private static void appendText(Node node, StringBuilder builder){
+		NodeList childNodes = node.getChildNodes();
+		for (int idx=0; idx<childNodes.getLength(); idx++){
+			Node childNode = childNodes.item(idx);
+			switch (childNode.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					builder.append(childNode.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(childNode, builder);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
